The keep-or-drop rules in filterLimits are hard to read and easy to break. In both the primary and the secondary loop, the decision about a group is tangled with writing the entry to the result. The same write is repeated in arm after arm, and a dropped group shows up only as a branch that does nothing. Make the rule for each ordinal readable at a glance in both loops, so that a future rule change touches only the rule. Results, entry order and the null return for an unexpected ordinal must stay exactly as they are.

The two loops in filterLimits each walk one map of LimitGroups and use a when on the ordinal to decide what goes into the result. Today that when is a statement, and every arm carries out its own decision. An always-kept group writes the entry, a flagged group wraps the same write in an if, and ordinal 4 has an empty body. The policy is small, but it has to be worked out from which arms happen to perform a write.

The repetition is where mistakes can slip in. The primary loop contains the assignment to linkedHashMap three times, and the secondary loop contains the assignment to linkedHashMap2 three times. Both result maps take a group as key and its list as value, so an arm copied from one loop to the other needs its map, key and value names all adjusted. A forgotten write is just as quiet: because the when is only a statement, an arm that does nothing is legal, and it looks the same whether it is deliberate, as for ordinal 4, or an oversight.

I want each when to answer one question, whether this group is kept, and to have one place per loop that acts on the answer. So I turn the when into an expression whose value goes into a local called kept, and a single if after it copies the entry. The arms then read as a table: a flag name, true or false. The compiler also starts to help, because an arm that yields no Boolean no longer passes as a silent drop: the if after the when would not accept the result.

The other route I consider is a shared private helper that takes a source map and a rule and returns the filtered copy, which would fold both loops into one. I decide against it because of the else arm. It calls Unreachable.fail() and then returns null from filterLimits itself, so a helper would have to signal that case through a nullable result or an inlined lambda with a non-local return. That adds machinery to save one short loop. With the expression form, return null stays where it is and fits naturally, since an arm that leaves the function does not have to supply a Boolean.

Take a primary map with groups at ordinals 0, 2 and 4, with includePrimaryFirst false and includePrimarySecond true. Under the present lines, ordinal 0 enters its arm and the inner if skips the write, ordinal 2 is written, and ordinal 4 hits the empty body, so only ordinal 2 ends up in linkedHashMap. Under the new lines, kept is false, then true, then false, and the single if copies only ordinal 2. The flag for ordinal 1 plays no part in either form, because no such key is present.

The secondary rules deserve the same check, because their flags sit on different ordinals. With ordinals 0 to 4 all present, includeSecondaryThird false and includeSecondaryFourth true, the present lines write 0, 1 and 3 to linkedHashMap2. In the new table, 0 and 1 give true, 2 gives the value of includeSecondaryThird, 3 gives the value of includeSecondaryFourth, and 4 gives false, so the result is again 0, 1 and 3. This agrees with the comment above that loop, which can stay as it stands.

An ordinal above 4 needs care, because it abandons the whole call and does not merely drop one entry. If the primary map holds a key with ordinal 5, the else arm still runs Unreachable.fail() and then returns null before the if is reached, and the secondary loop never starts. Entry order is also safe: each loop visits its source in the same sequence and performs at most one write per key, just as it does now.

Little else has to move. The signature keeps its parameters, and LimitGroups is still built from the same two maps. The constructor is untouched as well, which matters because the dependency providers create LimitGroupFilter with a single holder argument. I extend the comment above the function so that the next reader knows the when blocks hold the rules and the copying happens separately after them.

A test should pin down the results, not the structure. For each loop, I would feed groups at ordinals 0 to 4 and run both values of each flag that the loop reads, checking the exact keys and their order. The case with the third secondary group off and the fourth on is worth naming explicitly, since swapping those two flags is the likeliest slip in this rewrite. The null path is harder to cover, because it needs an enum constant beyond the fifth, and whether LimitNeGroupEnum has one still has to be checked.

@@ -11,6 +11,8 @@
     val groupCategories: ValueHolder19
 ) {
     // Groups are picked by their position in LimitNeGroupEnum; the fifth one is always left out.
+    // For each map, the when block only states whether a group is kept; the entry is copied in one
+    // place after it.
     suspend fun filterLimits(
         refresh: Boolean,
         includePrimaryFirst: Boolean,
@@ -25,24 +27,11 @@
         // In the primary map, ordinals 0 and 1 are kept only when their flag is set, while 2 and 3
         // are always kept.
         for ((key, value) in limitGroups.primaryLimits) {
-            when (key.ordinal) {
-                0 -> {
-                    if (includePrimaryFirst) {
-                        linkedHashMap[key] = value
-                    }
-                }
-
-                1 -> {
-                    if (includePrimarySecond) {
-                        linkedHashMap[key] = value
-                    }
-                }
-
-                2, 3 -> {
-                    linkedHashMap[key] = value
-                }
-
-                4 -> {}
+            val kept = when (key.ordinal) {
+                0 -> includePrimaryFirst
+                1 -> includePrimarySecond
+                2, 3 -> true
+                4 -> false
                 else -> {
                     // An ordinal above 4 makes the whole call return null after
                     // Unreachable.fail().
@@ -50,35 +39,28 @@
                     return null
                 }
             }
+            if (kept) {
+                linkedHashMap[key] = value
+            }
         }
         val linkedHashMap2 = LinkedHashMap<LimitNeGroupEnum, List<ConfigDto>>()
         // The secondary map keeps ordinals 0 and 1 always; ordinal 2 follows includeSecondaryThird
         // and ordinal 3 includeSecondaryFourth. So with third false and fourth true, the result
         // holds ordinals 0, 1 and 3.
         for ((key2, value2) in limitGroups.secondaryLimits) {
-            when (key2.ordinal) {
-                0, 1 -> {
-                    linkedHashMap2[key2] = value2
-                }
-
-                2 -> {
-                    if (includeSecondaryThird) {
-                        linkedHashMap2[key2] = value2
-                    }
-                }
-
-                3 -> {
-                    if (includeSecondaryFourth) {
-                        linkedHashMap2[key2] = value2
-                    }
-                }
-
-                4 -> {}
+            val kept = when (key2.ordinal) {
+                0, 1 -> true
+                2 -> includeSecondaryThird
+                3 -> includeSecondaryFourth
+                4 -> false
                 else -> {
                     Unreachable.fail()
                     return null
                 }
             }
+            if (kept) {
+                linkedHashMap2[key2] = value2
+            }
         }
         return LimitGroups(linkedHashMap, linkedHashMap2)
     }
